When the job websites screen is recreated, for example by rotating the device, an active search is lost. The screen reloads the unfiltered list, and the search box comes back empty and closed, so the user must type and submit the query again. The search should survive recreation. The filtered list should reload, the query should show in the box again, and closing the box should still bring back the full list.

Today the search text is held only in the txtSearch field. onQueryTextSubmit sets it and calls swipe. Recreating the activity makes a fresh instance where txtSearch is back to "" and searchCount is back to 0. onCreate then calls swipe(refreshLayout), which leads through load to getJobs. The request it builds therefore ends in "&search=&page=1" whatever the user had searched. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override, so the query is simply dropped.

The fix is to carry the search text through the instance state Bundle. That is the platform's mechanism for exactly this kind of small UI state. I save txtSearch in a new onSaveInstanceState and read it back in onCreate just before the first swipe. That way the very first load already asks for the filtered list, and no unfiltered request goes out first. I do not try to save the rows or current_page, last_page and loadMore. load() already resets paging to page 1 and builds a new list and adapter. Fetching page 1 again is simpler and avoids showing stale rows. I use getString with a "" default, so a missing key still leaves txtSearch as "".

The menu needs a matching change, or the list would be filtered while the search box looked empty. In onCreateOptionsMenu, once the listeners are set, a non-empty txtSearch opens the SearchView with setIconified(false). It then puts the text back with setQuery(txtSearch, false). The false matters because it means onQueryTextSubmit does not fire, so no second load is sent. clearFocus keeps the keyboard from popping up over the restored list. The close listener reloads only when searchCount is above zero, and a recreated instance starts at 0. I therefore raise searchCount to at least 1 when a query is restored. Otherwise closing the box would clear txtSearch but leave the filtered rows on screen. Using Math.max keeps a higher count if the menu is rebuilt after more submits.

As an example, the user submits "design" and rotates the device. Under the present lines the new instance requests search= with an empty value at page 1. It shows every active job website and an empty, collapsed search box. Under the new lines it requests search=design at page 1 and the box shows "design". Pressing close then sets txtSearch to "", sees searchCount 1, and reloads the full list. With no search active, txtSearch stays "" after rotation, the menu restore block is skipped, and behaviour is the same as today.

A test should recreate the activity after a submitted query and check three things. The first request after recreation carries the query. The SearchView shows it. Closing the box sends a request with an empty search. Recreating with no query should send the same request as a cold start.

@@ -86,11 +86,21 @@
             });
 
             refreshLayout = findViewById(R.id.swipeRefreshLayout);
+            // A search that was active before the activity was recreated, for example on rotation,
+            // is applied again so the first load asks for the same filtered list.
+            if (savedInstanceState != null) txtSearch = savedInstanceState.getString("txtSearch", "");
             // The first page load starts here, through the same path as a pull-to-refresh.
             swipe(refreshLayout);
 
             new AdMobBanner(this,(LinearLayout) findViewById(R.id.main));
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; rows and paging are fetched again from page 1.
+        outState.putString("txtSearch", txtSearch);
     }
 
     @Override
@@ -132,6 +142,14 @@
             searchCount = 0;
             return false;
         });
+        // A search restored after recreation is shown in the box again without being submitted a
+        // second time, and counts as submitted so closing the box reloads the full list.
+        if (!txtSearch.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(txtSearch, false);
+            searchView.clearFocus();
+            searchCount = Math.max(searchCount, 1);
+        }
         return true;
     }
 
